The guard against repeated taps, `isFastDoubleClick`, treats the whole app as one button: after any tap is let through, a tap on a completely different control within the next second is silently dropped. Let a caller pass a string key naming the action being tapped, so that only repeats of that same action are held back. Existing calls without a key must behave exactly as they do now.

The guard keeps its whole memory in one static field, `lastClickTime`. `isFastDoubleClick` compares the current time with that field, returns false when less than `CLICK_INTERVAL` has passed, and otherwise stores the time and returns true. Nothing in it knows which control was tapped, so two unrelated buttons compete for the same second. Say a save tap arrives at 10000 ms and a delete tap at 10400 ms. The first returns true and stores 10000; the second sees a difference of 400, which is under 1000, and returns false, although nobody has tapped delete twice. The user sees a button that does nothing.

What is missing is the identity of the action, so I want a variant that takes a string key and remembers one time per key. Shortening the interval would not help: it would weaken the protection against real double taps and still mix up different buttons. A string suits the job better than a view id, because rows in a list probably share one id, while a caller can build a key from the action and the row. The name and the meaning of the result stay as they are, including the slightly surprising part that true means the tap may go ahead. A variant with the opposite sense would be a trap for anyone switching over.

The version without arguments keeps its own field and its shared timer. `AddressDetailActivity` calls it that way, and some screens may even rely on one tap blocking every other for a moment. The two forms therefore do not influence each other: a keyed tap leaves `lastClickTime` alone, and a tap without a key does not hold back a keyed one. That has to be said in the comments, since "the last tap" would otherwise be ambiguous.

Keys built from row data could pile up in a static map for the life of the process. An entry is useless once its second is over, so each keyed call first drops every entry whose age has reached `CLICK_INTERVAL`. After that the check is simply whether the key is still present. I use an explicit iterator for the removal, which works on older Android versions where the newer collection helpers are probably unavailable. The method is synchronized like the existing one, because both the map and the field are shared static state.

With the same times, save at 10000 and delete at 10400 both return true. A second save at 10600 returns false and does not extend the wait, so save at 11000 is 1000 ms after the accepted tap and returns true again, the same boundary as today. A test should pin down three things: a repeated key is refused, a different key passes immediately, and keyed and unkeyed calls leave each other alone. If the system clock is set back, a key stays blocked until the clock catches up, just as the shared timer does now; I keep that rule the same in both forms.

@@ -10,8 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -24,6 +27,9 @@
 
     private static long lastClickTime;
 
+    /** When each key was last let through; entries older than the interval are dropped. */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+
     public static boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -62,7 +68,8 @@
 
     /**
      * True when the tap may go ahead: at least one second has passed since the last tap that was
-     * let through. A second tap within that second gets false.
+     * let through. A second tap within that second gets false. All callers without a key share one
+     * timer; taps with a key do not count here.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
@@ -70,6 +77,25 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick()}, but only taps with the same key hold each other back: true
+     * when the tap may go ahead, false for a repeat of that key within one second.
+     */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = keyClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+        if (keyClickTimes.containsKey(key)) {
+            return false;
+        }
+        keyClickTimes.put(key, now);
         return true;
     }
 
